The font list always opens with the first font highlighted, whatever font the text being edited actually uses, and the hosting screens have no way to set or read which font is selected. Selection is also held partly in a remembered TextView and partly in a position stamped into a view tag at bind time, which can go stale as rows are recycled or shift. Callers should be able to open the list with a given font selected, move or clear the selection by asset path, and ask which font is selected. The highlight must stay correct while scrolling.

Today the adapter keeps two pieces of selection state. The int selectedItem starts at 0. The field selectedTextView holds whichever TextView was last bound at that position, or last tapped. A tap calls the callback with the plain tag, turns selectedTextView black, reads the new position back from the keyed tag under R.string.action_settings, and turns the holder's own txt accent-coloured. There is no rebind. The visible highlight is correct only as long as those two pieces agree.

The first gap is the missing feature. With a list like "fonts/Lobster.ttf", "fonts/Roboto.ttf" and so on, a sticker already drawn in Roboto still opens with Lobster, at row 0, in the accent colour. That is because selectedItem is hard-wired to 0 and nothing public can change it. Both known callers build the adapter with just a context and an ICallBack, so they have never been able to pass the current font. The second gap is that nothing can read the selection back. A host that wants to know the chosen font has to track it separately from the callback.

The second weakness is structural. selectedTextView is a view reference that outlives the row it was bound to. When that holder is recycled for another position, onBindViewHolder paints it black but leaves the field pointing at it. The keyed tag is a position captured at bind time. If positions ever shift without a rebind, for example through an item insert notification, the tag no longer matches the row, and selectedItem would be set to the wrong index. The shared list is probably static today, so this is latent rather than visible. Still, an adapter that owns its selection should not depend on it.

I want one source of truth: selectedItem alone. A tap takes the live position from getAdapterPosition(). It ignores NO_POSITION, which can occur while a layout is pending, and moves the selection through a single private select(int). That method notifies the old and the new position. Clearing the selection uses RecyclerView.NO_POSITION, which is -1 and is exactly what fonts.indexOf returns for an unknown path. So a path that is not in the list naturally leaves no row highlighted, and I don't have to guess which row to fall back to.

The obvious alternative is to keep direct recolouring and just add a setter that looks up the right TextView. But the adapter has no reliable way to find the holder for an arbitrary position. It would need the RecyclerView, and off-screen rows have no holder at all. Plain notifyItemChanged without a payload is the other easy route. It would re-run the full bind, which means Typeface.createFromAsset and the substring for both rows on every tap. It would also make the default item animator cross-fade between two holders, so a simple colour change would flicker.

So I notify with a private PAYLOAD_SELECTION marker and override the three-argument onBindViewHolder. When the payloads contain the marker, it only re-applies the colour through a small applySelection helper. Otherwise it defers to super, which calls the full bind. A non-empty payload lets the default animator reuse the same holder, so the change happens in place. The full bind also uses applySelection, so the colour rule lives in one place: accent when position == selectedItem, black otherwise.

For callers I add a three-argument constructor taking the initial font's asset path. The existing two-argument constructor delegates with null, and null keeps today's default of row 0. Both existing call sites therefore compile and behave exactly as now. I also add setSelectedFont(String), where null or an unknown path clears the highlight, and getSelectedFont(), which returns the path or null. Those names are what users call, so they are part of the API.

Edge cases. select() returns early when the position is unchanged, so tapping the already-selected row still fires the callback but does no redundant rebind. Because fonts is a shared list whose size is read on each call, a previous selectedItem may be out of range by the time it is notified. I only notify positions between 0 and getItemCount() - 1, and getSelectedFont applies the same bounds. The constructor's comment about keeping a reference to the shared list stays with the constructor that does the work.

The callback ordering stays as it is: iCallBack.onComplete(v.getTag()) still runs before the selection moves, and still receives the asset path from the plain tag set in the full bind. A payload-only rebind does not touch that tag, but it never needs to, because a payload rebind keeps the same position and item. The keyed tag under R.string.action_settings is no longer written, since nothing reads it. The one behavioural difference for a tap is that a click arriving while the holder has no adapter position is dropped, callback included. Before, it would have used whatever stale tag was there.

Some comments become false and need mending. The header comment says a click does not rebind and that selectedTextView tracks the highlighted view. It will now describe position-only selection with payload rebinds. The comment on the keyed tag goes away along with the tag. The onClick comment about recolouring without a rebind is replaced by one that matches the new flow. Two imports follow from the change: java.util.List for the payload overload, and the RecyclerView import already present for NO_POSITION.

Concretely, take the list above and build the adapter with "fonts/Roboto.ttf". selectedItem becomes 1, so Roboto binds in the accent colour and Lobster in black. Today the same screen shows Lobster highlighted. Now tap row 0. The callback receives "fonts/Lobster.ttf". select(0) sets selectedItem to 0 and notifies rows 1 and 0 with the payload. Each of those holders runs only applySelection, so Roboto turns black and Lobster turns accent, without reloading either typeface. getSelectedFont() then returns "fonts/Lobster.ttf". Calling setSelectedFont("fonts/Missing.ttf") sets selectedItem to -1, notifies row 0, and leaves every row black. getSelectedFont() then returns null.

A test should pin down a few cases. The two-argument constructor still highlights row 0, and the three-argument one highlights the matching path. For setSelectedFont, null or an unknown path leaves nothing highlighted. A tap fires the callback with the path before getSelectedFont reflects the new row. Selecting the same row twice issues no change notification. And after scrolling the selected row off-screen and back, exactly one bound row carries the accent colour.

@@ -1,8 +1,9 @@
 /*
  * Lists the font asset paths from FontsHelper.fonts, each row showing the file's base name drawn
- * in that font, with the selected font in the accent colour. Unlike the colour list, a click does
- * not rebind: it recolours the previously selected TextView and the tapped one directly, and
- * selectedTextView tracks which one that is.
+ * in that font, with the selected font in the accent colour. The selection is kept only as a
+ * position: a click or setSelectedFont records the new position and asks the old and new rows to
+ * rebind with a selection payload, so only their colour changes and recycled rows never keep a
+ * stale highlight. Hosts can open the list on a given font and read the current one back.
  */
 package com.BribeNor.PhotoPerfectSelfie.adapter;
 
@@ -25,19 +26,31 @@
 import com.BribeNor.PhotoPerfectSelfie.utility.ICallBack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.ViewHolder> {
     private Context context;
     private ArrayList<String> fonts;
     private int selectedItem = 0;
     private ICallBack iCallBack;
-    private TextView selectedTextView;
+    // Marks a rebind that only has to refresh the selection colour of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FontListAdapter(Context context, ICallBack iCallBack) {
+        this(context, iCallBack, null);
+    }
+
+    /**
+     * @param selectedFont asset path of the font to highlight initially; null keeps the first
+     *                     font selected, and a path that is not in the list selects nothing.
+     */
+    public FontListAdapter(Context context, ICallBack iCallBack, String selectedFont) {
         this.context = context;
         // Keeps a reference to the shared list, and getItemCount reads its size on each call.
         fonts = FontsHelper.fonts;
         this.iCallBack = iCallBack;
+        if (selectedFont != null)
+            selectedItem = fonts.indexOf(selectedFont);
     }
 
     @Override
@@ -62,24 +75,59 @@
         Typeface face = Typeface.createFromAsset(context.getAssets(),
                 fonts.get(position));
         holder.txt.setTypeface(face);
-        if (selectedItem == position) {
-            holder.txt.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            // Remembers the selected row's TextView so the next click can turn it back to black.
-            selectedTextView = holder.txt;
-        } else
-            holder.txt.setTextColor(ContextCompat.getColor(context, R.color.black));
+        applySelection(holder, position);
 
+        // The path goes in the tag for the callback; the position is read live on click.
+        holder.cont.setTag(fonts.get(position));
+    }
 
-        holder.cont.setTag(fonts.get(position));
-        // The path goes in the plain tag for the callback, and the position goes in the keyed tag
-        // for selectedItem.
-        holder.cont.setTag(R.string.action_settings, position);
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: recolour without reloading the typeface.
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        int color = position == selectedItem ? R.color.colorAccent : R.color.black;
+        holder.txt.setTextColor(ContextCompat.getColor(context, color));
     }
 
 
     @Override
     public int getItemCount() {
         return fonts.size();
+    }
+
+    /**
+     * Highlights the font with the given asset path. Null or a path that is not in the list
+     * clears the highlight. The callback is not called.
+     */
+    public void setSelectedFont(String fontPath) {
+        select(fontPath == null ? RecyclerView.NO_POSITION : fonts.indexOf(fontPath));
+    }
+
+    /**
+     * @return the asset path of the highlighted font, or null when nothing is selected.
+     */
+    public String getSelectedFont() {
+        if (selectedItem < 0 || selectedItem >= fonts.size())
+            return null;
+        return fonts.get(selectedItem);
+    }
+
+    private void select(int position) {
+        if (position == selectedItem)
+            return;
+        int previous = selectedItem;
+        selectedItem = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
 
@@ -98,16 +146,15 @@
 
         @OnClick(R.id.cont)
         protected void onClick(View v) {
+            int position = getAdapterPosition();
+            // A holder waiting for layout has no reliable position yet, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION)
+                return;
 
-            // The callback receives the font's asset path before the colours change.
+            // The callback receives the font's asset path before the selection moves.
             iCallBack.onComplete(v.getTag());
-            if (selectedTextView != null)
-                selectedTextView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            selectedItem = (int) v.getTag(R.string.action_settings);
-            // txt belongs to this holder, so only the tapped row turns accent-coloured, and no
-            // rebind happens.
-            txt.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            selectedTextView = txt;
+            // Recolours the previous and the tapped row through payload rebinds.
+            select(position);
         }
     }
 
